The product detail model keeps both prices, the hit count and the review total as raw text, and its review permission is a bare "0"/"1" string. Every screen that wants to compare prices, show a saving, decide whether more reviews exist beyond those carried, or check whether a product can be reviewed has to parse or compare those strings itself. Each screen can then handle blanks and bad values differently. The model should answer these questions itself, in one consistent way that tolerates missing or malformed values. Existing getters and setters must keep returning exactly what they return today.

Today the class is a flat holder. Every field is a String or a List, and each method reads or writes one field, apart from toString. The comments say this plainly. The price comment says arithmetic needs parsing by the caller. The producthit comment says no numeric parsing happens in this class. The reviewstotalcount comment warns that the value is not tied to reviews.size(). The field comment on iscanreview says "0" means the product can be reviewed and "1" means it cannot.

The weakness is that the meaning of these strings lives nowhere in the model. One screen checks getIscanreview() != null && getIscanreview().equals("0") by hand. Another builds a label from getReviewstotalcount() by concatenation, so an unset count shows up as the text null. A third prepends a currency sign to getProductprice(). Anything that wants a real comparison has to repeat this by hand. Examples are whether the market price is above the selling price, or whether the server holds more reviews than the list carries. Each copy can treat blanks, spaces or junk in its own way.

I want the model to offer read-only, derived answers next to the raw accessors. The first is whether the product can be reviewed. The second is both prices as decimal amounts. The third is the saving of the market price over the selling price. The fourth is the hit count and the review total as integers. The last is whether more reviews exist than are carried. None of these touches a field, and none changes what the existing getters return. Every current caller keeps compiling and keeps getting the same strings.

For prices I use BigDecimal and not double. The prices arrive as text such as "199.00", and BigDecimal keeps the exact value with no binary rounding, so a subtraction gives "100.00" and not something like 99.99999. This needs java.math.BigDecimal imported next to the existing java.io and java.util imports. The parse trims the text first. It returns null when the field is null, blank or not a plain number. A missing price must stay different from a real zero price, so null is the honest answer there.

For counts I use int with a fallback, because a count has a natural neutral value. The hit count falls back to 0. The review total falls back to reviews.size() when its text is missing or unusable, or to 0 when there is no list. A negative parsed count makes no sense for either, so it also takes the fallback. The current behaviour of reviewstotalcount stays untouched. The raw getter still returns whatever text was set. Only the new numeric view falls back, and only when the text gives no usable number.

The saving returns null when either price cannot be parsed. It also returns null when the market price is not strictly higher than the selling price. A zero or negative "saving" is not something a screen would show, and null lets the caller hide the struck-through market price cleanly. I considered returning BigDecimal.ZERO there. But zero would be indistinguishable from two prices that truly match, and the caller would still need a second check.

The review check reads only iscanreview and returns true exactly when it equals "0". That is the rule the field comment documents and the rule the existing screen applies. I deliberately do not fold ifcanreview into it. The comment on the ifcanreview field stresses that the two flags are stored independently. Nothing in this class says how ifcanreview is encoded, and guessing a combined rule would change meaning for some products. I keep the match exact, without trimming, so the helper agrees with the hand-written check it can replace.

Naming needs care. If any JSON library in the app maps this object through bean getters, a method named getProductpriceValue would show up as a new property when the object is written out. So I avoid the get and is prefixes. I name the helpers canReview, productpriceAmount, marketpriceAmount, savingAmount, hitCount, reviewCount and hasMoreReviews. None of these looks like a bean property, so reflection-based mapping probably ignores them. Setters are untouched, so reading from JSON is unaffected too.

Serialization has one real consequence. No serialVersionUID is declared, and the derived value depends on the non-private method signatures as well as on the fields. So adding public helpers changes it, just as changing a field would. The object is probably handed between screens of one running build through intent extras, where both sides share the class, so this should not bite. The comment on @SuppressWarnings should still say it, because today it mentions only fields and would mislead the next person. The two parsing helpers are private and static, and private methods do not take part in that computation.

Several comments become false and need mending. The class header says every method except toString just reads or writes one field. The price comment says arithmetic needs parsing by the caller. The producthit comment says no numeric parsing happens here. The reviewstotalcount comment should now mention that reviewCount uses reviews.size() only as a fallback. The ifcanreview comment gains a note that canReview reads only iscanreview. toString stays exactly as it is, with the same labels and order. The helpers are methods, not fields, so nothing new appears in its output.

Take one example product with productprice "199.00", productmarketprice "299.00", reviewstotalcount "12" and a reviews list of 3 entries. Today a caller gets those three strings and the list, nothing more. With the helpers, productpriceAmount is 199.00 and marketpriceAmount is 299.00. savingAmount is 100.00, reviewCount is 12, and hasMoreReviews is true because 12 exceeds 3. The raw getters still return "199.00", "299.00" and "12".

Take a second product with productprice " 88 ", productmarketprice null, reviewstotalcount null, the same 3 reviews, producthit "abc" and iscanreview "1". productpriceAmount is 88 after trimming. marketpriceAmount is null, so savingAmount is null. reviewCount falls back to 3 and hasMoreReviews is false. hitCount is 0 and canReview is false. If iscanreview is null instead, canReview is still false, which matches the null check the existing screen performs.

Edge cases worth pinning in a test come next. Blank strings such as "" and "   " count as missing for both parsers. A count of "-5" falls back instead of turning negative. A price of "1e2" is accepted by BigDecimal as 100. I accept that, since it is still a valid number. Equal prices give a null saving. A null reviews list with a null total gives a reviewCount of 0, not a NullPointerException. A test should also assert that none of the helpers changes what toString prints or what any getter returns after they are called.

Nothing outside this class has to change for this to work. The screens can move to the helpers one at a time. Until they do, their current string handling keeps working, since every field, getter and setter stays as it is.

@@ -3,17 +3,20 @@
  * logo; the product's short and full names, type, prices, head picture, hit count and
  * introduction; purchase notes; review flags, a review count and a review list; and title,
  * picture, text and URL for sharing it. Prices, hit count and review count are kept as strings,
- * and three fields are lists of nested models for menu entries, images and reviews. Apart from
- * toString, which renders every field into one line, each method just reads or writes one field.
+ * and three fields are lists of nested models for menu entries, images and reviews. Besides the
+ * plain accessors and toString, which renders every field into one line, a few read-only helpers
+ * turn the text prices and counts into numbers and answer whether the product can be reviewed,
+ * without changing any field.
  */
 package com.norvonia.tyywedding.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Changing the
- * fields breaks deserializing instances written before the change.
+ * fields or the non-private methods breaks deserializing instances written before the change.
  */
 @SuppressWarnings("serial")
 public class MealProdDetail implements Serializable {
@@ -26,7 +29,7 @@
 	private String id;
 	/**
 	 * Both ifcanreview and iscanreview are stored and printed independently; neither setter
-	 * touches the other field.
+	 * touches the other field. canReview reads only iscanreview.
 	 */
 	private String ifcanreview;
 	private String isFavorite;
@@ -41,15 +44,16 @@
 	
 	private String productheadpic;
 	/**
-	 * Kept as a String here, so the count is whatever text was set and no numeric parsing happens
-	 * in this class.
+	 * Kept as a String here, so the getter returns whatever text was set. hitCount parses it on
+	 * demand and reads 0 for text that is not a whole number.
 	 */
 	private String producthit;
 	private List<Productimagelist> productimagelist;
 	private String productintroduction;
 	/**
 	 * Both prices are Strings, so any formatting such as decimal places is preserved exactly as
-	 * set, and arithmetic needs parsing by the caller.
+	 * set. productpriceAmount, marketpriceAmount and savingAmount parse them on demand and give
+	 * null for text that is not a number.
 	 */
 	private String productmarketprice;
 	private String productname;
@@ -63,7 +67,8 @@
 	private List<SellerReview> reviews;
 	/**
 	 * Not tied to reviews.size(). It holds whatever count was set, so it can differ from the
-	 * number of reviews actually carried.
+	 * number of reviews actually carried. reviewCount uses reviews.size() only as a fallback when
+	 * this text is not a usable count.
 	 */
 	private String reviewstotalcount;
 	/**
@@ -289,6 +294,97 @@
 
 	public void setProductMenulist(List<MenuCase> productMenulist) {
 		this.productMenulist = productMenulist;
+	}
+
+	/**
+	 * Returns true only when iscanreview is "0", which marks a product that can be reviewed. Any
+	 * other value, including null, means no review is offered. ifcanreview is not consulted.
+	 */
+	public boolean canReview() {
+		return "0".equals(iscanreview);
+	}
+
+	/**
+	 * Parses productprice as a decimal amount. Returns null when the price is unset, blank or not
+	 * a plain number, so a missing price stays distinct from a zero one.
+	 */
+	public BigDecimal productpriceAmount() {
+		return parseAmount(productprice);
+	}
+
+	/**
+	 * Parses productmarketprice the same way as productpriceAmount.
+	 */
+	public BigDecimal marketpriceAmount() {
+		return parseAmount(productmarketprice);
+	}
+
+	/**
+	 * Returns how much the market price exceeds the selling price, or null when either price
+	 * cannot be parsed or the market price is not higher than the selling price.
+	 */
+	public BigDecimal savingAmount() {
+		BigDecimal price = productpriceAmount();
+		BigDecimal market = marketpriceAmount();
+		if (price == null || market == null || market.compareTo(price) <= 0) {
+			return null;
+		}
+		return market.subtract(price);
+	}
+
+	/**
+	 * Parses producthit as a count. Returns 0 when it is unset, negative or not a whole number.
+	 */
+	public int hitCount() {
+		return parseCount(producthit, 0);
+	}
+
+	/**
+	 * Returns reviewstotalcount as a number. When it is unset, negative or not a whole number,
+	 * falls back to the size of reviews, or 0 when there is no review list.
+	 */
+	public int reviewCount() {
+		int carried = reviews == null ? 0 : reviews.size();
+		return parseCount(reviewstotalcount, carried);
+	}
+
+	/**
+	 * Tells whether the total review count is larger than the number of reviews carried here.
+	 */
+	public boolean hasMoreReviews() {
+		int carried = reviews == null ? 0 : reviews.size();
+		return reviewCount() > carried;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
